The FAQ list is display-only: tapping a row does nothing and the screen hosting it has no way to learn which question was tapped, so it cannot react by opening details, logging interest or anything else. The adapter should let its owner optionally receive row taps, together with the tapped FAQ entry and its current position in the list, and the listener should be settable before or after rows appear. When nobody listens, rows must behave exactly as they do now, and screens that create the adapter with no arguments must keep working unchanged.

Right now the adapter does only two things. It inflates a row through FaqAdapterRowBinding in onCreateViewHolder, and in onBind the holder calls setFaq with getItem(getAdapterPosition()). Nothing sets a click listener on the row root. The only public surface is the no-argument constructor plus what ListAdapter already provides. The hosting activity creates it with new NewFAQActivityAdapter(), so it has no hook to find out which entry a user taps. The layout can't do it alone either, because the only thing it receives is the faq variable.

I'll add a small callback interface nested in the adapter. It gets the tapped FAQPOJO and the position. Users of the adapter have to implement it by name, so it is part of the public surface. It can be supplied in two ways: through a second constructor, or through a setter that can be called at any time. The no-argument constructor stays as it is, so the existing caller compiles and behaves the same.

Inside the holder, the click handler should look up its data when the click happens, not when the row is bound. I'll keep one View.OnClickListener per holder, created with the holder. On click it reads getAdapterPosition(), returns early if the value is RecyclerView.NO_POSITION or if no listener is set, and otherwise passes getItem(position) and the position to the listener. Reading the position at click time matters because ListAdapter diffs new lists in the background and moves rows around. A position captured during binding could point at the wrong entry after a submitList, while getAdapterPosition reflects the current list. The NO_POSITION check covers a tap on a row that is being animated out: there getAdapterPosition returns -1, and getItem(-1) would throw.

I considered a lambda per bind that captures the bound item. That ties the callback to whatever was bound last, and a bind happens on every matched item after a new list anyway, since areContentsTheSame returns false. It also allocates a listener on every bind. One handler per holder that resolves the position on click is cheaper and stays correct. I also considered exposing the binding or the holder to the activity, but that would spread row internals outside the adapter. A narrow interface keeps the activity unaware of FaqAdapterRowBinding.

"Unchanged when nobody listens" needs care. Calling setOnClickListener on a view makes it clickable as a side effect. Calling setOnClickListener(null) later does not make it non-clickable again. If I attached the handler unconditionally, every row would become clickable and focusable for touch feedback and accessibility even without a listener, and that is a visible change. So in the holder constructor I'll record whether the row root is clickable as inflated from the layout. In onBind I'll attach the handler only when the adapter has a listener. Otherwise I'll clear it and restore the recorded clickable state. A layout that already marks the root clickable keeps that, and one that doesn't stays non-clickable.

Because attaching happens in onBind, rows already on screen wouldn't notice a listener set after they were bound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That rebinds the visible rows so they pick up or drop the handler. With an empty list the range has zero length, so it is harmless. The constructor overload doesn't need this, because no rows exist yet at that point.

An example: the list holds two entries with questions "How do I book?" and "Can I cancel?", and the activity sets a listener. Today, tapping the second row does nothing. With the change, that tap calls the listener with the second FAQPOJO and position 1. Now suppose the activity submits a new list where "Can I cancel?" comes first, and the user taps that row before the next bind runs. getAdapterPosition now gives 0, so the listener gets the right entry and 0 instead of a stale 1. In a third case no listener is set and the root isn't clickable in the layout. Today the row ignores taps and is not clickable, and after the change it is exactly the same, because onBind clears the handler and restores false.

Some comments become false and need fixing. The file header describes the adapter only in terms of binding and diffing, so it gets a sentence about optional tap reporting and the no-listener behaviour. The javadoc on onBind has to mention that it now also attaches or clears the tap handler. The existing remark that onBindViewHolder ignores its index still holds, since the index is still not passed on. The existing bind lookup via getAdapterPosition stays as it is. Moving it is not part of this feature. I need one new import, android.view.View, for the listener type and the root reference. Nullable is already imported and works for marking the optional listener.

A test should check these things. A tap on a bound row with a listener delivers the entry at that row's current adapter position. A tap after the list is reordered reports the new position and entry. A tap while the position is NO_POSITION delivers nothing. Setting the listener after rows are bound makes those rows respond without a new list being submitted. Clearing it with null returns rows to their layout-defined clickable state. Constructing with no arguments should produce rows that neither gain clickability nor call anything.

@@ -3,6 +3,8 @@
  * data-binding class. Lists submitted to the ListAdapter are diffed with DIFF_CALLBACK.
  * onBindViewHolder ignores its position argument and lets the holder look up its own element by
  * adapter position.
+ * Rows report taps to an optional listener with the tapped element and its current adapter
+ * position; without a listener, rows keep the clickability their layout gives them.
  */
 package com.sylaren.activities.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sylaren.models.FAQPOJO;
@@ -49,6 +52,30 @@
         super(DIFF_CALLBACK);
     }
 
+    public NewFAQActivityAdapter(@Nullable OnFaqClickListener onFaqClickListener) {
+        super(DIFF_CALLBACK);
+        this.onFaqClickListener = onFaqClickListener;
+    }
+
+    /**
+     * Receives taps on FAQ rows, with the tapped element and its position in the current list.
+     */
+    public interface OnFaqClickListener {
+        void onFaqClick(FAQPOJO faq, int position);
+    }
+
+    @Nullable
+    private OnFaqClickListener onFaqClickListener;
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows already shown so they pick
+     * up the change.
+     */
+    public void setOnFaqClickListener(@Nullable OnFaqClickListener onFaqClickListener) {
+        this.onFaqClickListener = onFaqClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,18 +93,40 @@
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
         FaqAdapterRowBinding faqAdapterRowBinding;
+        private final boolean rootClickable;
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the element at tap time, since the list may have changed since binding.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onFaqClickListener == null) {
+                    return;
+                }
+                onFaqClickListener.onFaqClick(getItem(position), position);
+            }
+        };
 
         public FaqViewHolder(FaqAdapterRowBinding faqAdapterRowBinding) {
             super(faqAdapterRowBinding.getRoot());
             this.faqAdapterRowBinding = faqAdapterRowBinding;
+            this.rootClickable = faqAdapterRowBinding.getRoot().isClickable();
         }
 
         /**
          * Reads the element at getAdapterPosition rather than at the index given to
-         * onBindViewHolder, and hands it to the layout's faq variable.
+         * onBindViewHolder, and hands it to the layout's faq variable. Attaches the tap handler
+         * when the adapter has a listener, otherwise clears it and restores the layout's
+         * clickability.
          */
         public void onBind() {
             faqAdapterRowBinding.setFaq(getItem(getAdapterPosition()));
+            View root = faqAdapterRowBinding.getRoot();
+            if (onFaqClickListener != null) {
+                root.setOnClickListener(rowClickHandler);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(rootClickable);
+            }
         }
     }
 }
